The fog test for the lotus page checks only one path: character 1001 is wiped from edge to edge and then shows no fog on the next visit. A page that drops its fog at the first touch, or that remembers one wipe for every character, would pass unnoticed. Please cover both: a short wipe near the top must leave the fog standing until the rest is wiped, and a second harem character must still start under fog after the first is cleared, without bringing the first one's fog back. A wipe must not count if the fog has no size yet.

The present test opens the page for "1001", waits until fogView and tvHint are both visible, sweeps the fog and waits for it to be GONE. It then opens "1001" again and checks that the picture is there and the fog is not. That proves that a complete wipe clears the fog and that the result is remembered, but it says little about what should keep the fog in place.

Two wrong pages would pass it. The first hides the fog on any touch: the sweep starts with ACTION_DOWN at 1,1, so the fog would go at once and every later move would be irrelevant. The second stores one "already wiped" mark for all characters: only "1001" is ever opened, so the test cannot tell a mark per character from a shared one. Both would spoil the page for a user, because the reveal is the point of the first visit.

For the first gap I need a gesture that is clearly too small. The wipe function always runs its rows while y <= view.height, so it can only sweep everything. I could write a second gesture function or send a lone tap, but the first would duplicate the event code and the second would only exclude the crudest mistake. Giving wipe a share of the height keeps one gesture and lets the test choose how far down it goes. The existing case passes 1f, and view.height * 1f is the same bound as before.

Take a fog view 320 wide and 470 high. Today the rows run from y = 0 to y = 460, which is 24 rows with 17 moves each, so 408 moves, and the up event lands at y = 480. With a share of 1f nothing about that changes. With a share of 0.1f the bound is 47, so only the rows at 0, 20 and 40 are swept. That gives 51 moves and an up event at y = 60.

I choose a tenth because the page's threshold is probably a fraction of the wiped area, and the stroke it draws has some width of its own. The cleared band is therefore somewhat taller than the swept rows. I still have to check the threshold and the stroke width in the fog view, but a tenth should be well under any sensible limit, and a page that clears after so little is what the test should catch.

There is a trap in the short wipe. As the comment in wipe says, a view that is not laid out yet gets a single move at 0,0. A check that the fog is still there could then pass because almost nothing was sent. Visibility does not guarantee a size, since a view that has just turned VISIBLE can still be waiting for its layout pass. So the first-visit helper waits for the fog and the hint, as the test does now, and then also for a width and height above zero. I prefer a wait to an assertion there, because the layout may simply come one pass later.

After the short wipe the test passes 500 before it looks, for the same reason that the second visit already does: a fade or a delayed hide would otherwise escape an immediate check. It then wipes the full height and waits for GONE. This second half matters, because it shows that the fog survived as something the user can still wipe and not as a view that has stopped reacting. I do not assert anything about tvHint after the short wipe. The page may reasonably hide the hint as soon as the finger moves, and the present code gives no rule for that.

For the second gap the test adds "1002" to user.chat.harem in the same way that the setup adds "1001". It clears "1001", opens "1002" and expects fog and hint there. Under a shared mark, "1002" would open with its picture bare, and the wait for its fog would fail. The test server probably knows a character "1002" next to "1001", and that has to be confirmed before relying on it.

The same test then opens "1001" once more and expects the picture without fog. This excludes a further mistake, in which the page remembers only the latest character and the visit to "1002" overwrites the mark for "1001". I leave "1002" unwiped, because the page's handling of a visit that ends without a wipe is not defined here and I do not want to fix it by accident.

Both the original test and the new one need the check of a later visit, so it moves into a helper with its three parts intact: the wait for a drawable in ivBath, the extra 500, and the assertion that fogView is GONE. The original test keeps its own order, including the GONE assertion on tvHint after the wipe, so no check is weakened. The character id goes into the wait descriptions, so that a timeout says which character's page was stuck.

The pages stay open until teardown, as they do now, because open already records every controller. Several comments have to follow the code: the file header describes wipe as covering the whole view, the controllers comment speaks of one test that opens the page twice, and the comments inside wipe describe the grid and the up event in terms of the full height. The new wording covers the share and the additional cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HaremLotusActivity for a user whose harem already holds character 1001. On
  * the first visit the bath is hidden under a fog view with a hint, and a wipe across the fog
- * reveals it. A second visit for the same character shows the picture with no fog. wipe sends a
- * single touch gesture that sweeps the whole view in 20-pixel steps.
+ * reveals it. A short wipe leaves the fog in place. A second visit for the same character shows the
+ * picture with no fog, while another character still starts under its own. wipe sends a single
+ * touch gesture that sweeps the view from the top in 20-pixel steps, as far down as it is told.
  */
 package com.prisavik.studio.ui.activity.harem
 
@@ -33,7 +34,7 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var user: server.User
     /**
-     * One test opens the page twice, so every controller is kept for teardown.
+     * Some tests open the page more than once, so every controller is kept for teardown.
      */
     private val controllers = mutableListOf<ActivityController<HaremLotusActivity>>()
 
@@ -59,16 +60,36 @@
         return c.get()
     }
 
-    /** One finger stroke across the fog, row after row */
-    private fun wipe(view: View) {
+    /** A first visit, up to the point where the fog and its hint show and the fog can be wiped */
+    private fun openFogged(aiId: String): HaremLotusActivity {
+        val page = open(aiId)
+        val fog = page.binding.fogView
+        waitUntil("the fog of $aiId") { fog.visibility == View.VISIBLE && page.binding.tvHint.visibility == View.VISIBLE }
+        // On a fog without a size a wipe is a single move, and a short wipe would prove nothing.
+        waitUntil("the fog of $aiId to be laid out") { fog.width > 0 && fog.height > 0 }
+        return page
+    }
+
+    /** A later visit, which shows the picture at once and never the fog */
+    private fun openPictured(aiId: String) {
+        val page = open(aiId)
+        waitUntil("the picture of $aiId") { page.binding.ivBath.drawable != null }
+        // The extra wait gives the fog time to appear late, so the GONE check is not passing too
+        // early.
+        pass(500)
+        assertEquals(View.GONE, page.binding.fogView.visibility)
+    }
+
+    /** One finger stroke across the top [share] of the fog, row after row; 1 is all of it */
+    private fun wipe(view: View, share: Float) {
         // Every event uses the same time t as both its down time and its event time.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         var y = 0f
-        // The sweep covers a grid from 0 to the view size in 20-pixel steps. A 1080-wide view, for
-        // example, gets 55 moves per row. A view that is not laid out yet gets a single move at
-        // 0,0.
-        while (y <= view.height) {
+        // The sweep covers a grid in 20-pixel steps, over the full width and from the top down to
+        // the given share of the height. A 1080-wide view, for example, gets 55 moves per row. A
+        // view that is not laid out yet gets a single move at 0,0.
+        while (y <= view.height * share) {
             var x = 0f
             while (x <= view.width) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
@@ -76,24 +97,42 @@
             }
             y += 20f
         }
-        // The up event lands at the last y, which is one step past the view's height.
+        // The up event lands at the last y, which is one step past the last row swept.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, y, 0))
     }
 
     @Test
     fun theBathIsFoggedTheFirstTimeAndWipedClear() {
-        val page = open("1001")
-        waitUntil("the fog") { page.binding.fogView.visibility == View.VISIBLE && page.binding.tvHint.visibility == View.VISIBLE }
-        wipe(page.binding.fogView)
+        val page = openFogged("1001")
+        wipe(page.binding.fogView, 1f)
         waitUntil("the bath to show") { page.binding.fogView.visibility == View.GONE }
         assertEquals(View.GONE, page.binding.tvHint.visibility)
 
         // The second visit shows the picture at once.
-        val again = open("1001")
-        waitUntil("the picture") { again.binding.ivBath.drawable != null }
-        // The extra wait gives the fog time to appear late, so the GONE check is not passing too
-        // early.
+        openPictured("1001")
+    }
+
+    @Test
+    fun aShortWipeLeavesTheFogUntilTheRestIsWiped() {
+        val page = openFogged("1001")
+        wipe(page.binding.fogView, 0.1f)
+        // A fog that fades or hides late would still be visible right after the stroke.
         pass(500)
-        assertEquals(View.GONE, again.binding.fogView.visibility)
+        assertEquals(View.VISIBLE, page.binding.fogView.visibility)
+
+        wipe(page.binding.fogView, 1f)
+        waitUntil("the bath to show") { page.binding.fogView.visibility == View.GONE }
+    }
+
+    @Test
+    fun eachCharacterHasItsOwnFog() {
+        user.chat.harem += "1002"
+        val page = openFogged("1001")
+        wipe(page.binding.fogView, 1f)
+        waitUntil("the bath to show") { page.binding.fogView.visibility == View.GONE }
+
+        // Clearing 1001 does not clear 1002, and visiting 1002 does not fog 1001 again.
+        openFogged("1002")
+        openPictured("1001")
     }
 }
